The asymmetric cipher wrapper forgets the key it was initialised with. As a result, the output-size query always answers 0, whatever key is in use. That means a caller cannot size a result array in advance.

Re-initialising also does not discard input buffered by an earlier, unfinished operation, so stale bytes get mixed into the next result.

Callers should get a real output size once a key is set, and each init should start from an empty buffer. There should also be a way to finish an operation straight into a caller-supplied array. It must report a too-short target before any input is consumed.

The class collects input in a ByteArrayOutputStream. spr___70 only appends to it, and spr___12 appends the last chunk, takes the whole buffer and resets it. It then hands the bytes to the sprYK engine: spr___9 when the mode field spr__ is 1, spr___2 when it is 2. Any failure is printed and turns into a null result. This is the usual shape for a block-limited public-key operation: nothing is produced until the end.

The two init methods, spr___71 and spr___72, convert the key through sprWH, reset the base engine and initialise sprYK. The converted key parameter is then dropped. That is the root of the sizing gap. spr___73(int inputLen) returns a constant 0, and with no key kept there is nothing it could compute from. Every caller asking how large the result will be is told 0, which is never right once a key is set.

There is a tool for the missing number already. spr___2(Key) converts a key the same way the init methods do and returns this.engine.spr___10(param). That is probably the key size in bits, which is how a key-size query is normally reported.

If the init methods keep their converted parameter in a field, spr___73 can ask spr___10 for the bit count and round it up to whole bytes. For the kind of padded public-key block this engine works with, the output never exceeds the modulus length. It is exactly that length when encrypting. So (bits + 7) / 8 is a correct upper bound in both directions, and inputLen is rightly ignored.

Before any init the field is null. Then spr___73 keeps returning 0, as today, so nothing changes for a cipher that has not been set up.

I store the parameter with the same explicit cast to sprMk that spr___2(Key) uses on the result of sprWH. That keeps the types exactly as they already compile. In spr___72 I keep the plain key k, not the sprhU wrapper that adds the SecureRandom. spr___10 is fed unwrapped parameters in spr___2(Key), and I want spr___73 to match that.

The second weakness is in the same two methods. Neither touches the buffer. If a caller feeds data through spr___70 and then re-initialises, perhaps with a different key or direction, the old bytes stay. The next spr___12 prepends them to the new input.

Resetting the buffer at the start of both init methods makes each initialisation a clean start. That matches what a reader expects from an init call. It costs nothing for callers who always finish before re-initialising.

For finishing into a caller's array, I first pull the body of spr___12 after its spr___70 call into a private helper. The helper takes the buffer, resets it, dispatches on spr__ and swallows failures exactly as now. spr___12 then becomes the append followed by the helper, with identical results, including null on failure.

The new method sits on top of spr___12. Before touching anything it computes the needed size with spr___73(this.buffer.size() + inputLen). If the target is null, the offset is negative, or the room after the offset is smaller than that size, it throws ShortBufferException. At that point the buffer is untouched, so the caller can retry with a bigger array. That check is the reason the method exists rather than callers copying spr___12's result themselves.

I give the method a descriptive name rather than another spr___12 overload. The parent class may already define something with that shape, and I do not want to collide with it or change what it does. The exception needs a new javax.crypto import beside the existing ones.

Some cases remain after the up-front check. When no key parameter is known, the bound is 0 and the check passes. Any processing failure still yields null, which the new method reports as 0 bytes written.

I also keep a second length check after processing, against the actual result length. It covers the case where the bound from spr___73 turns out too small. That check can only trip after the input has been consumed, and I say so in the message text. Otherwise the result is copied with System.arraycopy and its length returned.

For an example, take a cipher initialised for encryption with a 2048-bit public key. Today spr___73(100) returns 0. Afterwards it returns (2048 + 7) / 8 = 256.

Suppose 20 bytes were buffered and the new method is called with 30 more bytes and a 100-byte array at offset 0. It throws at once because 100 < 256, and the 20 buffered bytes are still there. With a 300-byte array at offset 10 it passes the check and writes the 256-byte block at index 10.

If a caller writes 20 bytes, re-initialises and then calls spr___12 with 30 bytes, today 50 bytes reach the engine. Afterwards only the 30 do.

A test should pin down several things. spr___73 should return 0 before init and the byte-rounded key size after either init. Bytes buffered before a re-init should be absent from the next result. spr___12's output should be unchanged for a normal round trip, and spr___3 and spr___42 should keep their behaviour. The new method should throw without consuming input when the array is short, and write the same bytes as spr___12 when it fits.

@@ -12,6 +12,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public class sprUG extends sprej implements sprL, spre {
   private sprva baseEngine;
@@ -19,6 +20,8 @@
   private sprYK engine;
   
   private ByteArrayOutputStream buffer;
+  
+  private sprMk keyParam;
   
   public sprUG(sprva engine, sprYK pkcs) {
     this.baseEngine = engine;
@@ -28,7 +31,11 @@
   
   @Override
   public int spr___73(int inputLen) {
-    return 0;
+    if (this.keyParam == null) {
+      return 0;
+    }
+    int keyBits = this.engine.spr___10(this.keyParam);
+    return (keyBits + 7) / 8;
   }
   
   @Override
@@ -39,6 +46,8 @@
   @Override
   public void spr___71(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
     sprql k = sprWH.spr__((PrivateKey)key);
+    this.buffer.reset();
+    this.keyParam = (sprMk)k;
     this.baseEngine.spr___2();
     this.engine.spr__(false, k);
   }
@@ -47,6 +56,8 @@
   public void spr___72(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
     sprql k = sprWH.spr___2((PublicKey)key);
     sprhU withRandom = new sprhU(k, random);
+    this.buffer.reset();
+    this.keyParam = (sprMk)k;
     this.baseEngine.spr___2();
     this.engine.spr__(true, withRandom);
   }
@@ -71,6 +82,31 @@
   @Override
   public byte[] spr___12(byte[] input, int inputOffset, int inputLen) throws BadPaddingException {
     spr___70(input, inputOffset, inputLen);
+    return processBuffered();
+  }
+  
+  /**
+   * Finishes the operation and copies the result into the given array.
+   * The target is checked against the expected output size before any input
+   * is consumed. Returns the number of bytes written, or 0 when the operation fails.
+   */
+  public int doFinalInto(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, BadPaddingException {
+    int needed = spr___73(this.buffer.size() + inputLen);
+    if (output == null || outputOffset < 0 || output.length - outputOffset < needed) {
+      throw new ShortBufferException("Output buffer too short: " + needed + " bytes needed");
+    }
+    byte[] out = spr___12(input, inputOffset, inputLen);
+    if (out == null) {
+      return 0;
+    }
+    if (output.length - outputOffset < out.length) {
+      throw new ShortBufferException("Output buffer too short after processing: " + out.length + " bytes produced");
+    }
+    System.arraycopy(out, 0, output, outputOffset, out.length);
+    return out.length;
+  }
+  
+  private byte[] processBuffered() {
     byte[] data = this.buffer.toByteArray();
     this.buffer.reset();
     byte[] out = null;
